The clear suspended menu item is checked against the grid selection only when an action stops, so it can be wrong once the selection changes. Give the frame a package-level refreshClearSuspendedItem() that matches the item to the current selection and client state, without unlocking it mid-action.

When an action stops, the protector looks at the number of selected rows and turns the clear suspended item off if that number is 0. This is the only point where the selection is consulted, and the check can only turn the item off. If the user selects a row afterwards, nothing here turns the item back on; if they deselect the last row, nothing here turns it off. The frame holds a protector and closes it, so it is a natural caller for a refresh. Whether its selection handling already adjusts the item some other way still has to be checked when the call is hooked up.

The rule belongs beside the existing check, but it cannot simply be exposed as it stands. startAction disables the menu items, and a selection update arriving during an action would switch this one item back on in the middle of the lock. So the protector has to know whether an action is running. I set a flag right after the base startAction, before the items go off, and drop it in stopAction just before the selection check, so a selection change from then on is honoured. The flag is volatile because actions probably run on a different thread from selection events. That does not make the refresh atomic: a call that has already passed the test could still overlap a starting action, so calls are best made from the event thread.

I leave the check in stopAction as it is. Routing it through the new method would also make it enable the item, and enableMenuItems may have its own reasons for leaving that item off. The refresh uses the same zero test and also requires the client to be up. Like the other two methods it dereferences frame_, so its comment rules out calls after close.

With the client up, no action running and 2 rows selected, stopAction today leaves the item alone, while a refresh enables it; with 0 rows, both disable it. With 2 rows and the client down, a refresh disables it. During an action a refresh changes nothing, whatever the selection. Tests should pin down those four cases, plus a refresh straight after stopAction to show that the flag is released.

@@ -17,6 +17,9 @@
   private IhsListSuspendedResourceFrame frame_ = null;
 
   private IhsNoteAction noteAction_ = null;
+
+  // true from startAction until stopAction has unlocked the frame
+  private volatile boolean actionRunning_ = false;
 
   // define RAS methods -------------------------------------------------------
   private static final String RASstartAction = CLASS_NAME + ":startAction";
@@ -57,6 +60,8 @@
 
     super.startAction();
 
+    actionRunning_ = true;
+
     frame_.enableMenuItems(false);
 
     frame_.getGrid().setEnabled(false);
@@ -93,6 +98,8 @@
     
     frame_.getGrid().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
+    actionRunning_ = false;
+
     // check if no rows are selected; if so disable the clear suspended item
     if (frame_.getGrid().getNumSelectedRows() == 0)
     {
@@ -106,4 +113,17 @@
       IhsRAS.methodExit(RASstopAction, methodEntryTimeMillis);
     }
   }
+
+  // this routine matches the clear suspended item to the grid selection. ---
+  // While an action runs the item stays locked. Must not be called after close.
+  final void refreshClearSuspendedItem()
+  {
+    if (!actionRunning_)
+    {
+      boolean rowsSelected = frame_.getGrid().getNumSelectedRows() != 0;
+
+      frame_.getClearSuspendedMenuItem().setEnabled(
+        rowsSelected && frame_.isClientUp());
+    }
+  }
 }
